The close/clear header button is always announced to screen readers as "Close/Clear", whether it dismisses a screen or empties a field. Users relying on TalkBack cannot tell which will happen. Callers should be able to supply the spoken description for that icon, and a changed description should reach the icon on recomposition. Callers that supply nothing must keep getting today's text.

The icon for every kind other than 0 is drawn with a literal "Close/Clear" as its content description. Nothing in the constructor lets a caller influence that: it takes only a tint and a kind. The slash is the symptom. One icon stands for two different actions, and the text names both because this code has no way of knowing which one applies. The caller does know, so the text has to come from there.

I want a second constructor taking the tint and a description, with the kind fixed at 1. The obvious alternative is a third parameter on the existing constructor, but then a caller could combine kind 0 with a description meant for closing, and I would have to either ignore it or explain it. Another option is to give further kind values their own texts, such as one for closing and one for clearing. That adds more magic numbers and still leaves the wording, and any translation of it, hard-coded here. The existing constructor stays as it is for callers and stores null, which selects the present text.

The less obvious part is the flag value. The local i is 48, and it is passed to Icon as the changed mask; those bits declare the second parameter, the content description, to be static. That is true for a literal, but it stops being true once the text can differ between instances. If the header goes from "Close" to "Clear" while the icon stays in place, Icon would be told the description can never change and could skip, leaving the old text in semantics. Passing 0 makes Icon compare the description itself. I prefer 0 in every case over choosing between 0 and 48 depending on whether a description was given, because the only saving would be one string comparison. The trailing 4 concerns the null modifier and is unaffected.

Concretely, new IconButtonContent(tint, 1) passes "Close/Clear" to Icon today and still does afterwards. With new IconButtonContent(tint, "Clear search"), which has no equivalent today, Icon receives "Clear search" along with the same painter and tint. Passing null as the description gives "Close/Clear" again, so an optional value can be forwarded without a check and the button does not silently lose its label. An empty string is passed through unchanged; I see no reason to second-guess it. The comment at the top that speaks of a fixed content description also has to be corrected.

A test should pin down the default text for the two-argument form with kind 1, the supplied text, and the null fallback. The most valuable case is a recomposition that swaps one description for another and checks the semantics afterwards, since that is what the mask governs. Whether a caller keeps an old instance remembered across such a swap still has to be checked where the button is built.

@@ -2,7 +2,8 @@
  * Content lambda for two icons, chosen by kind at construction: kind 0 draws the share icon and
  * any other value draws the close/clear icon. Each is tinted with the stored color. Both branches
  * skip when Compose reports nothing changed. Otherwise they load a drawable resource and pass it
- * to Material 3 Icon with a fixed content description.
+ * to Material 3 Icon with a content description. The share description is fixed, while the
+ * close/clear one can be replaced at construction.
  */
 package app.ui.header2;
 
@@ -19,6 +20,8 @@
 public final class IconButtonContent implements Function2 {
     public final int kind;
     public final long tint;
+    // Replaces the built-in close/clear description. Null keeps the built-in text.
+    public final String closeDescription;
 
     /**
      * The parameter order (tint, kind) is the reverse of the field order, so callers must pass the
@@ -27,6 +30,18 @@
     public IconButtonContent(long tint, int kind) {
         this.kind = kind;
         this.tint = tint;
+        this.closeDescription = null;
+    }
+
+    /**
+     * Draws the close/clear icon with a description of what the button does in its current place,
+     * for example only closing or only clearing. A null description falls back to the built-in
+     * text.
+     */
+    public IconButtonContent(long tint, String closeDescription) {
+        this.kind = 1;
+        this.tint = tint;
+        this.closeDescription = closeDescription;
     }
 
     @Override
@@ -68,9 +83,11 @@
                         ComposerKt.traceEventStart(-1408675095, $changed0, -1, "com.eltevio.android.core.ui.component.navigation.CloseOrClearButton.<anonymous> (HeaderComponent.kt:223)");
                     }
                     long j = this.tint;
-                    String contentDescription = "Close/Clear";
+                    String contentDescription = closeDescription != null ? closeDescription : "Close/Clear";
                     Painter closePainter = PainterResources_androidKt.painterResource(2131231319, composer, 0);
-                    int i = 48;
+                    // The description can differ between instances, so it must not be marked as
+                    // static. 0 lets Icon compare it with the previous value itself.
+                    int i = 0;
                     IconKt.Icon_ww6aTOc_3(closePainter, contentDescription, null, j, composer, i, 4);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
